The accessory export always covers the whole table. Someone who wants to publish only the skirting boards, say, cannot do so: the export options reach the accessory conversion but select nothing there.

Let the export options carry an entry "accessoryGroups", a collection of group names. When it is present, only rows of those groups are exported. Rows of other groups yield no product and no error, and their item numbers do not count as used. Rows with no group are still checked as they are today. Without the entry, or without any options, the export stays as it is.

The method buildItems receives a Hashtable called options, and its documentation says no more than that these are the export options. The row loop starts at index 0 and runs to getRowCount(), and every row goes straight from reading its cells to clearing fehlcodes and running the required checks. Nothing on that path asks whether the row is wanted, so a caller has no means of exporting part of the accessory table.

Accessories are already organised by group, since each product is linked to a category whose identifier comes from the Zubehoergruppe cell. That makes the group the natural unit for a partial export. A selection by item number would be finer, but it would make the caller list every article. A selection by manufacturer would cut across the categories that the catalog is built from.

I put the selection into the existing options table under the key "accessoryGroups". The alternative is an extra parameter on buildItems, but that method carries an Override annotation, so its signature belongs to the parent type and a change there would spread to the other converters. A setter on the converter would avoid that, but the object would then hold state between exports. The program obtains this converter through a plain new AccessoryItemsConverter(), and that keeps working because I add no constructor.

The value is a Collection of strings. A comma-separated string would be the other obvious form, but a group name can be a displayed title typed by a person, and a title may well contain a comma. A collection needs no separator rules. I copy it into a HashSet once before the loop, so the lookup for each row is cheap and a list with repeated names does no harm.

What a name in that collection is compared with matters most. In addItemToCategory the identifier is the combo key, and when that key is null or empty it is the displayed value. If the filter used only the key, a row without one could never be selected, although it ends up in a perfectly good category. So I move this rule into one small helper and let both the filter and addItemToCategory call it. The name a caller selects by is then always the name under which the product would be filed, and the two cannot drift apart.

Here is a concrete case. The options hold "accessoryGroups" with the single name "SockelFussleisten", and the table has a row whose group key is "AbschlussProfil". Under the present lines that row proceeds to fehlcodes.clear() and the checks like any other. Under the new lines the helper returns "AbschlussProfil", the set does not contain it, and the loop continues with the next row. A row whose key is "SockelFussleisten" is found in the set and goes on to the checks exactly as now.

A second case concerns the fallback. A row has a null key and the displayed value "Klebstoff". Today addItemToCategory turns that into the identifier "Klebstoff", and through the shared helper it still does. With a selection that contains "Klebstoff" the row passes the filter, and with a selection that names only "SockelFussleisten" it is left out. The comparison is an exact, case-sensitive match, so "klebstoff" would not select it, which fits identifiers that are used as written.

Rows without any group need a decision. They belong to no selected group, so a strict filter would drop them silently, and the user would never learn that an article is missing its group. I let them through to the checks instead, where the required check handles them as it does today. The filter therefore only excludes a row when its group name is known and is not in the selection.

The place of the test in the loop is also deliberate. It stands before fehlcodes.clear() and the checks, so an incomplete row in a group nobody asked for does not raise an error. It also has to come before the item number is registered in duplicates; otherwise an article that is not exported could block the same number in a row that is. Because the loop index still advances over skipped rows, i + 1 remains the position in the table for any message that uses it.

Existing callers must notice nothing. The options argument could well be null today in some call, so the code that reads the entry accepts null and treats it like a missing entry. In both cases there is no selection, the exclusion test returns false at once, and the group cell is not even looked at early. An empty collection is different: it is a selection that names no group, so only rows without a group go on to the checks. I state this in the parameter documentation, because a caller could otherwise expect empty to mean everything. Whether some caller already stores something else under this key still has to be checked, but it is improbable with so specific a name.

The cast inside the helper to String is the one addItemToCategory already performs on the displayed value, so I introduce no new assumption about what the cell contains. It does run earlier for rows that have not been validated, but only when a selection is given, and a null value passes the cast and is treated as no group. The overview at the top of the class says that buildItems converts each table row, so it needs a sentence about the option.

Tests should pin down a table with two groups exported with null options, with an empty Hashtable, and with one group selected. The first two must give the same products, and the third only those of the chosen group. Further cases are a row matched through its displayed value, an incomplete row in an unselected group that yields no error, a row without a group that is still reported, and two rows that share a number and manufacturer where the first lies in an unselected group and the second must be exported without a duplicate error.

@@ -3,7 +3,8 @@
  * category, in both directions. loadRows walks each child group of "Accessory" and builds one
  * table row per product from its properties, while buildItems validates each table row and turns
  * it into a DecimalField2 product linked to a group category, creating that group under
- * "Accessory" when it is missing. buildRows only checks keys against the shared duplicates map.
+ * "Accessory" when it is missing. The export option "accessoryGroups" limits buildItems to the
+ * rows of the named groups. buildRows only checks keys against the shared duplicates map.
  * The property names buildItems writes (externID, privateP/privatePP, notEditable and the rest)
  * are the ones loadRows reads back, so the two methods must change together.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -176,7 +178,11 @@
      * @param subManagerCatalog CatalogManager
      * @param m_ParquetTable Table
      * @param duplicates the keys registered so far
-     * @param options The export options
+     * @param options The export options, may be null. The entry
+     * "accessoryGroups" may hold a Collection of group names (Strings);
+     * rows of any other group are then left out without an error. An empty
+     * Collection selects no group, a missing entry selects all of them.
+     * Rows without a group are always validated.
      * @return the collected errors
      */
     @Override
@@ -205,6 +211,9 @@
 
         // One list of error codes is reused for every row and cleared at the start of each row.
         ArrayList fehlcodes = new ArrayList();
+
+        // Stays null when the export is not limited to certain groups.
+        HashSet selectedGroups = getSelectedGroups(options);
 
         for (int i = 0; i < m_ParquetTable.getRowCount(); i++) {
 
@@ -234,6 +243,13 @@
 			KeyValueModel State = (KeyValueModel) row.getValue(m_ParquetTable.getColumnIndex("State"));
 			KeyValueModel ExternComment = (KeyValueModel) row.getValue(m_ParquetTable.getColumnIndex("ExternComment"));
 
+			// Rows of groups that are not selected are left out before they are validated and
+			// before their number is registered in duplicates, so they neither cause errors nor
+			// block the number for an exported row.
+			if (isGroupExcluded(selectedGroups, Zubehoergruppe)) {
+				continue;
+			}
+
 			fehlcodes.clear();
 
 			// The non-short-circuit & makes every required check run even after one has failed, so
@@ -354,11 +370,7 @@
      */
     public final void addItemToCategory(CategoryHierarchy subManagerCatalog, NumericValue item, KeyValueModel categoryName) {
 
-        // The category identifier is the combo key, or the displayed value when the key is null or
-        // empty.
-        String cgKey = categoryName.key;
-        if (cgKey == null || cgKey.length() == 0)
-            cgKey = (String) categoryName.getValue();
+        String cgKey = getAccessoryGroupKey(categoryName);
         Identifier cgId = new Identifier(cgKey);
 
         // A false result from link is taken to mean the category does not exist yet; the category
@@ -383,6 +395,49 @@
         }
     }
     /**
+     * Returns the name that identifies the category of an accessory group.
+     * This is the combo key, or the displayed value when the key is null
+     * or empty.
+     * @param group The content of the group cell
+     * @return the category name, null or empty if the cell has no group
+     */
+    private String getAccessoryGroupKey(KeyValueModel group) {
+
+        String groupKey = group.key;
+        if (groupKey == null || groupKey.length() == 0)
+            groupKey = (String) group.getValue();
+        return groupKey;
+    }
+
+    /**
+     * Reads the names of the groups to export from the export options.
+     * @param options The export options, may be null
+     * @return the selected names, or null if the export is not limited
+     */
+    private HashSet getSelectedGroups(Hashtable options) {
+
+        if (options == null) return null;
+        Collection groups = (Collection) options.get("accessoryGroups");
+        return groups == null ? null : new HashSet(groups);
+    }
+
+    /**
+     * Returns <code>true</code> when a row of the given group must be left
+     * out of the export. A row without a group is never left out, so that
+     * the missing group can be reported.
+     * @param selectedGroups The selected names, null if not limited
+     * @param group The content of the group cell
+     * @return boolean
+     */
+    private boolean isGroupExcluded(HashSet selectedGroups, KeyValueModel group) {
+
+        if (selectedGroups == null) return false;
+        String groupKey = getAccessoryGroupKey(group);
+        if (groupKey == null || groupKey.length() == 0) return false;
+        return !selectedGroups.contains(groupKey);
+    }
+
+    /**
      * Returns <code>true</code> when the <code>groupId</code> equals
      * one of the profile group identifiers.
      * @param groupId
